The invoice detail row only knows three invoice types. When an order carries any other type value, the type label and the email row are left untouched, so a row that is bound again can show the previous order's type and email address next to the new order's data. Wrong invoice details are worse than missing ones. Binding should always settle both: an unrecognised type gets an empty label and no email row. The type-dependent display and the repeated hide-when-empty rows should also be reworked so each rule is stated once. Everything shown for types 180, 181 and 182 must stay as it is.

The type section of the bind method is a chain of three conditions on getInvoice_type: 180, 181 and 182. Each branch writes a label into tvInvoiceType and does something to clInvoiceEmail. There is no final else. If the value is none of the three, the whole chain is skipped and neither view is touched, so both keep whatever they held before.

On a freshly inflated row that means the state from the layout, which I would have to look up to know. On a row that has been bound before, it means the state from the earlier bind. The views belong to the holder and the data belongs to the order, so any view the bind method does not set is a view that can carry old data forward. That is the actual fault, and it would return each time a type is introduced that this screen does not yet know.

A concrete case shows it. Suppose the row is first bound to an order of type 181 with a non-empty email. The label becomes "增值税普通发票(数电发票)", clInvoiceEmail becomes visible and tvInvoiceEmail holds that email. Now the same row is bound to an invoice of type 183. No condition matches, so the label still claims the 181 type and the email row still shows the first invoice's email, while the title and tax code around it are the new ones.

With the new lines the same second bind goes differently. The check for 181 fails, so clInvoiceEmail is set to GONE, and the label lookup falls through its three comparisons and returns an empty string, which is written to tvInvoiceType. Nothing from the first bind remains in those two places. The text in tvInvoiceEmail itself is not cleared, but it sits in a hidden row, exactly as happens today when 180 follows 181.

I considered simply adding an else branch to the chain. It would close the gap, but it would add a fourth copy of the same two statements to a block where the email row is already hidden in three separate spots. The next type added would again depend on somebody remembering every view. I prefer a shape where the label and the email row are each written unconditionally once, with the type only selecting the value.

So I split the two questions. One method answers what the type is called, returning the label for 180, 181 or 182 and an empty string otherwise. Another binds the type: it writes that label, then shows the email row for 181 when there is an address and hides it for everything else. With that structure a forgotten case gives a blank label rather than somebody else's label.

The empty string is a deliberate choice for the unknown case. Inventing a wording such as "unknown type" would put a new text in front of customers that nobody has asked for, and showing the raw number would not help them either. Hiding the whole type line is another possibility, but the present code only ever touches tvInvoiceType, so I stay with that view and leave its value blank.

The chain also hides clViewInvoice for 180 and 182. The comment just below says that row is decided again there: once invoices exist, only type 181 shows it. That makes the earlier assignments redundant for orders with invoices. For orders with none, the code that follows should hide the row regardless of type, and that has to be checked before the early assignments go. Given that, I drop them and correct the comment, since it no longer decides anything a second time.

The second half of the work is the run of optional rows: invoice content, bank name, bank account, registered address and registered phone. Each is the same six-line block, which tests the value with StringUtils.isEmpty, hides the container if it is empty, and otherwise shows the container and fills its text. The email branch for 181 is a sixth instance of the very same rule, only buried one level deeper inside the type chain.

That repetition matters to this change because the email row needs the rule too, and I do not want to write it out once more. A small helper taking the container, the text view and the value covers all six. The value is typed as CharSequence, since that is enough for both the emptiness test and setText, and it keeps the helper free of assumptions about the getters. The text parameter is a TextView, which needs one new import.

The values shown for these rows do not change. A bank name of "" or null gives clInvoiceBankName GONE before and after, and a bank name of "ABC" gives VISIBLE with "ABC" in tvBankName before and after. A value of a single space still counts as non-empty, because I keep the same emptiness test and do not trim. I also keep the comments naming each row, so the order of the section still reads from top to bottom.

I pass the Invoice object to the type methods instead of pulling the type into a local int. The getter's declared type is not something I want to pin down here, and comparing it with 180, 181 and 182 in place behaves exactly as the present conditions do. The numeric codes stay as literals next to the comment that explains them, gathered in the one method that maps them to labels; the 181 in the email rule gets its own short comment, and the 181 in the view-invoice check stays where it is.

For callers nothing has to move. OrderInvoiceInfoActivity creates the adapter with no arguments, sets a click listener and hands over the info, and all of that keeps the same signatures. The only difference it can notice is the unknown-type case: a blank label and no email row. The file header describes what the row hides, so I extend it with that case, because a reader otherwise has no reason to expect an empty label.

A test should bind one holder twice. First 181 with an email, then 183, expecting an empty label and a hidden email row; then 181 with an empty email, expecting its label and a hidden email row. The three known types each deserve a check of their exact label, with 180 and 182 hiding the email row even when an address is present. For the optional rows, one null, one empty and one filled value on a single row, plus a check that every row is paired with its own getter, pin the rest down, since a swapped argument is the likeliest slip in such a rewrite.

@@ -3,13 +3,15 @@
  * count, tax code, bank and address rows, amount and date. The caller stores the data with setInfo
  * and the click handler with setOnClickListener. getItemCount reports a row only when both the
  * info and its customer invoice are present, which lets onBindViewHolder read them without null
- * checks. Optional rows are hidden when their value is empty.
+ * checks. Optional rows are hidden when their value is empty. An invoice type other than 180, 181
+ * or 182 gets an empty type label and no email row.
  */
 package com.dalrolix.app.ui.me.invoice.order;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper;
@@ -76,27 +78,9 @@
         holder.binding.tvInvoiceHeader.setText(custInvoiceInfo.getInvoice_title());
 
         //发票类型
-        if (custInvoiceInfo.getInvoice_type() == 180) {  //180 增值税普通发票(纸质)  181 增值税普通发票(数电发票)  182 增值税专用发票(数电发票)
-            // Paper invoices (180) hide the email and view-invoice rows, and type 182 does the
-            // same, while 181 shows the email row only when an address is present.
-            holder.binding.tvInvoiceType.setText("增值税普通发票(纸质)");
-            holder.binding.clInvoiceEmail.setVisibility(View.GONE);
-            holder.binding.clViewInvoice.setVisibility(View.GONE);
-        } else if (custInvoiceInfo.getInvoice_type() == 181) {
-            holder.binding.tvInvoiceType.setText("增值税普通发票(数电发票)");
-            if (StringUtils.isEmpty(custInvoiceInfo.getInvoice_email())) {
-                holder.binding.clInvoiceEmail.setVisibility(View.GONE);
-            } else {
-                holder.binding.clInvoiceEmail.setVisibility(View.VISIBLE);
-                holder.binding.tvInvoiceEmail.setText(custInvoiceInfo.getInvoice_email());
-            }
-        } else if (custInvoiceInfo.getInvoice_type() == 182) {
-            holder.binding.tvInvoiceType.setText("增值税专用发票(数电发票)");
-            holder.binding.clInvoiceEmail.setVisibility(View.GONE);
-            holder.binding.clViewInvoice.setVisibility(View.GONE);
-        }
-
-        // The view-invoice row is decided again here: once invoices exist, only type 181 shows it,
+        bindInvoiceType(holder.binding, custInvoiceInfo);
+
+        // The view-invoice row is decided only here: once invoices exist, only type 181 shows it,
         // with the count, so 3 invoices give "共3张"; the modify button is hidden in every case.
         if (info.getInvoiceNum() > 0) {
             //发票数量
@@ -129,50 +113,22 @@
         }
 
         //发票内容
-        if (StringUtils.isEmpty(custInvoiceInfo.getInvoice_content())) {
-            // This row and the bank, account, address and phone rows below follow one rule: a null
-            // or empty value hides the row, and any other value shows it with its text.
-            holder.binding.clInvoiceContent.setVisibility(View.GONE);
-        } else {
-            holder.binding.clInvoiceContent.setVisibility(View.VISIBLE);
-            holder.binding.tvInvoiceContent.setText(custInvoiceInfo.getInvoice_content());
-        }
+        bindOptionalRow(holder.binding.clInvoiceContent, holder.binding.tvInvoiceContent, custInvoiceInfo.getInvoice_content());
 
         //纳税人识别号
         holder.binding.tvInvoiceIdentificationNumber.setText(custInvoiceInfo.getTax_code());
 
         //开户银行
-        if (StringUtils.isEmpty(custInvoiceInfo.getBank_())) {
-            holder.binding.clInvoiceBankName.setVisibility(View.GONE);
-        } else {
-            holder.binding.clInvoiceBankName.setVisibility(View.VISIBLE);
-            holder.binding.tvBankName.setText(custInvoiceInfo.getBank_());
-        }
+        bindOptionalRow(holder.binding.clInvoiceBankName, holder.binding.tvBankName, custInvoiceInfo.getBank_());
 
         //银行账号
-        if (StringUtils.isEmpty(custInvoiceInfo.getAccount_())) {
-            holder.binding.clInvoiceBankNumber.setVisibility(View.GONE);
-        } else {
-            holder.binding.clInvoiceBankNumber.setVisibility(View.VISIBLE);
-            holder.binding.tvBankNumber.setText(custInvoiceInfo.getAccount_());
-        }
+        bindOptionalRow(holder.binding.clInvoiceBankNumber, holder.binding.tvBankNumber, custInvoiceInfo.getAccount_());
 
         //注册地址
-        if (StringUtils.isEmpty(custInvoiceInfo.getReg_addr_())) {
-            holder.binding.clRegisterAddress.setVisibility(View.GONE);
-        } else {
-            holder.binding.clRegisterAddress.setVisibility(View.VISIBLE);
-            holder.binding.tvRegisterAddress.setText(custInvoiceInfo.getReg_addr_());
-        }
-
+        bindOptionalRow(holder.binding.clRegisterAddress, holder.binding.tvRegisterAddress, custInvoiceInfo.getReg_addr_());
 
         //注册电话
-        if (StringUtils.isEmpty(custInvoiceInfo.getReg_tel_())) {
-            holder.binding.clRegisterPhone.setVisibility(View.GONE);
-        } else {
-            holder.binding.clRegisterPhone.setVisibility(View.VISIBLE);
-            holder.binding.tvRegisterPhone.setText(custInvoiceInfo.getReg_tel_());
-        }
+        bindOptionalRow(holder.binding.clRegisterPhone, holder.binding.tvRegisterPhone, custInvoiceInfo.getReg_tel_());
 
         //开票金额
         holder.binding.tvInvoiceMoney.setText("￥" + NumberUtils.format(info.getSettle_amount(), 2));
@@ -191,6 +147,48 @@
 
     }
 
+    /**
+     * Sets the type label and the email row for every type, known or not, so a row that is bound
+     * again never keeps the values of an earlier order.
+     */
+    private void bindInvoiceType(LayoutOrderInvoiceInvoiceDetailBinding binding, Invoice invoice) {
+        binding.tvInvoiceType.setText(getInvoiceTypeName(invoice));
+
+        // Only type 181 shows the email row, and only when an address is present.
+        if (invoice.getInvoice_type() == 181) {
+            bindOptionalRow(binding.clInvoiceEmail, binding.tvInvoiceEmail, invoice.getInvoice_email());
+        } else {
+            binding.clInvoiceEmail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label of the invoice type, or an empty string when the type is not known here.
+     */
+    private String getInvoiceTypeName(Invoice invoice) {
+        //180 增值税普通发票(纸质)  181 增值税普通发票(数电发票)  182 增值税专用发票(数电发票)
+        if (invoice.getInvoice_type() == 180) {
+            return "增值税普通发票(纸质)";
+        } else if (invoice.getInvoice_type() == 181) {
+            return "增值税普通发票(数电发票)";
+        } else if (invoice.getInvoice_type() == 182) {
+            return "增值税专用发票(数电发票)";
+        }
+        return "";
+    }
+
+    /**
+     * A null or empty value hides the row, and any other value shows it with its text.
+     */
+    private void bindOptionalRow(View row, TextView textView, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // ObjectUtils.isEmpty is true for null, so an unset info yields no row.
